Leaving the address screen with the back button or the toolbar's up arrow closes it at once, even when the user has typed a new address or changed an existing one. One stray tap throws away the name, phone, address, city and province without warning. Please ask the user to confirm before unsaved input is discarded, with a choice to stay on the form and carry on. A form that has not been changed since it opened should still close immediately, and saving should work as it does now. A failed save must not make the input count as saved.

The activity collects five inputs: name, phone, the address text, a city index in selectedCityPos and a province from the spinner. In edit mode onCreate fills them from userAddressData, and in new-address mode they start blank. Nothing in the class intercepts the back button or up navigation, so both get the framework's default handling and the screen goes away with whatever the user has entered. Filling in five inputs on a phone is slow enough that losing them to one tap deserves a question first.

The decision needs a baseline that says what the form looked like when it opened. The tempting baseline is userAddressData, because it already holds the address being edited. Its own comment rules that out: save overwrites its form fields in place. After a save that fails, the object would already equal the form, and the comparison would report nothing to lose exactly when the data has not reached the server. I therefore keep a separate initialForm list that is assigned once in onCreate and that save never touches.

A separate baseline also avoids repeating the pre-fill rules. The stored primary and secondary lines are probably joined into one field when the form is filled, so a comparison against the model would have to join them again in the same way. Reading the widgets through one function, formContents, both at opening and at leaving, compares like with like. I take the baseline after the edit-mode block has finished, just before the name field requests focus, so pre-filled values count as the starting point and not as changes.

formContents trims the three text fields, so a stray space at either end does not trigger the question. For the city I compare selectedCityPos and not the label, because the index identifies the choice. A stored city name that is missing from citiesList gives -1 from indexOf, and that -1 goes into the baseline too, so an untouched form still counts as unchanged. For the province I use selectedItemPosition, which needs no cast.

Take an existing address with the name "Ali Khan" and the phone "+920000000000". The user changes the name to "Ali Raza" and presses back. Today the activity closes and "Ali Raza" is gone. With the new code the first element of formContents() is "Ali Raza" while initialForm holds "Ali Khan", so the lists differ and the dialog appears. If the user only types a trailing space, giving "Ali Khan ", the trimmed value equals the baseline and the screen closes immediately, as it does today.

There are two ways out, and both need the check. The back button arrives in onBackPressed. The toolbar arrow arrives in onSupportNavigateUp, provided the manifest gives this screen a parent, which still has to be checked; the override is harmless if it does not. Both pass their super call as a lambda to leaveForm, so the default navigation runs unchanged once leaving is allowed. "Keep editing" has no listener and simply dismisses the dialog, and pressing back while the dialog is open does the same. The only new import is AlertDialog from the AppCompat package that already supplies the activity's base class.

Saving stays out of this path. The activity finishes by itself after the batch is committed, and that does not go through onBackPressed, so a successful save never raises the question. While the batch is in flight the loading dialog is up and probably takes the back press itself. DeliveryAddressActivity opens this screen with an ordinary intent, and nothing about that intent or its extras changes.

Tests should pin down both outcomes. An untouched form, new or pre-filled, must finish on back without a dialog. A changed name, a different city and a different province must each show the dialog and leave the activity running, after which "Discard" finishes it and "Keep editing" leaves the typed text in place. The most valuable case is a failed save followed by back: the dialog must still appear, because that is the case a comparison with userAddressData would miss.

@@ -5,7 +5,8 @@
  * CitySelectorActivity as an index into the top-level citiesList, and cityCodes is read at that
  * same index. Pressing the toolbar save item checks every field, shows one message for the first
  * field that fails, and otherwise copies the form into userAddressData and commits a Firestore
- * batch before finishing. selectedCityPos is the state that ties the city picker, the pre-fill and
+ * batch before finishing. Leaving with unsaved changes asks for confirmation first.
+ * selectedCityPos is the state that ties the city picker, the pre-fill and
  * the save step together.
  */
 package com.brivalin.orders
@@ -22,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.brivalin.CitySelectorActivity
@@ -58,6 +60,11 @@
      * fields in place and, for a new entry, also its id and epoch time.
      */
     var userAddressData = UserAddress()
+    /**
+     * What formContents returned when the form opened. It is kept apart from userAddressData,
+     * because save changes that object even when the write fails afterwards.
+     */
+    private lateinit var initialForm: List<Any>
     /**
      * Request code passed to startActivityForResult for the city picker. onActivityResult ignores
      * results that carry any other code.
@@ -127,6 +134,9 @@
             // appears twice in citiesList resolves to its first position.
             selectedCityPos = citiesList.indexOf(userAddressData.city)
         }
+
+        // Taken after the pre-fill, so stored values do not count as changes.
+        initialForm = formContents()
 
         customer_name.requestFocus()
 
@@ -313,6 +323,44 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        leaveForm { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /**
+     * Current user input, with the texts trimmed as save trims them. City and province are
+     * represented by their positions.
+     */
+    private fun formContents(): List<Any> = listOf(
+        customer_name.text.toString().trim(),
+        customer_phone.text.toString().trim(),
+        customer_plot.text.toString().trim(),
+        selectedCityPos,
+        customer_state_dropdown.selectedItemPosition
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it runs leave only after the user
+     * agrees to discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formContents() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
